The host-setting tests check the callback style of request only while the setting is on. Nothing checks what a callback receives when the setting is absent, although it should get the resolver's error naming the code's own host. Please cover that case.

The callback tests also fail unhelpfully today: a request error is reported as a mismatched number with no stack trace, and a callback that never comes shows up as null. A failing run should make clear whether the answer was wrong, the request failed, or nothing came back. Keep all existing checks.

The setting has two sides: with it, requests go to the stand-in server; without it, the host written in the code stays in use. The callback test covers only the first side, with two requests and the values -1 and 1. The neighbouring test for the absent setting catches an UnknownHostException directly, so it exercises a call that throws to its caller. What a callback receives when the setting is absent is not pinned down there.

That gap matters because a thrown exception and a delivered one take different routes out of a client. A request with a callback probably runs on another thread and hands its failure to onError, so a fault in how the setting applies to that route could slip past a test that only catches. I want a case that clears HostSetting.PROPERTY, sends the same RED_POINT_URL through request, and looks at the error that arrives.

The present helpers make such a case awkward. One Object slot holds either the integer from the answer or the exception from onError, and await returns whatever lies there, or null after 400 rounds. The test then compares that object with a number. For a passing run this is enough, but a failing run loses most of what it knew: the exception is turned into text inside a comparison message and its stack trace is gone.

Take a request that fails with a refused connection while -1 is expected. Under the present lines the slot holds the exception, and assertEquals reports that it expected -1 but was given an object whose text is the exception's. With the new lines the error sits in its own field, requestData throws it, and the test ends with that very exception and its own trace. A request that never calls back now gives "expected -1 but was null"; afterwards it fails with "no callback came", before any value is compared.

I could copy the anonymous callback into the new test and leave the slot alone. That would mean a second copy of the same ten or so lines, and an instanceof check on an Object that might equally be an Integer. A small nested Outcome class extending JsonCallback is the better fit: it has one field for the data and one for the error, it overrides the same two methods with the same signatures, and onResponse still reads the value with optInt("data"). The tests can then ask for the half they care about.

Sending and waiting belong together, since each request needs a fresh place for its result. Today the first test has to empty the slot by hand before its second request, with a comment explaining that await would otherwise return the first answer. If request creates a new Outcome each time, that trap disappears along with the comment. I declare the helper as throwing Exception, because the tests already do and I do not want to assume that the client's request method is free of checked exceptions.

The waiting itself stays as it is: idle the main looper, sleep 25 ms, at most 400 times, which is about 10 seconds. The loop ends as soon as either field is filled. Data is an Integer rather than an int so that an answer of 0, which is also what optInt gives for a missing key, still counts as an answer and is not mistaken for silence. An onError call carrying a null exception would leave both fields empty and run to the end of the wait, just as a null in the slot does today.

There is a small overload trap in the assertions. If requestData returned Integer, assertEquals with a literal -1 could match both the long and the Object versions and would not compile. Returning int avoids that, and the unboxing is safe: request has already asserted that at least one field is filled, and requestData throws when the error is the one. So the two existing checks stay exactly as strict, still wanting -1 with no unread messages and 1 after "welcome" is added.

For the new case I assert two things about the error: that it is an UnknownHostException, and that its message contains the code's host, the same text the neighbouring test looks for. The type alone would also accept a failed lookup of some wrong host, so the message check is what ties the result to the address in the code. If the request were redirected after all and succeeded, error would be null, the instanceof check would be false, and the test would fail with the text "null". I expect the client to hand the resolver's exception to onError unwrapped, but that still has to be confirmed by running the test.

One comment has to follow. The note on RED_POINT_URL says that the second test relies on the host not resolving; with two such tests this is no longer accurate, so it should speak of the tests without the setting. The new case also clears the property itself before sending, so it does not depend on which test ran earlier. Nothing outside these tests needs to change, as the helpers and the nested class are private.

@@ -30,7 +30,7 @@
 public class HostSettingTest {
 
     /**
-     * The second test relies on this host not resolving from the test machine.
+     * The tests without the setting rely on this host not resolving from the test machine.
      */
     private static final String RED_POINT_URL = "https://api.service.example/app/member/isMsg";
 
@@ -44,28 +44,12 @@
     @Test
     public void requestReachesTheStandInServerWithTheSetting() throws Exception {
         StandInServer.shared();
-        final Object[] data = new Object[1];
-        JsonCallback callback = new JsonCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                data[0] = e;
-            }
-
-            @Override
-            public void onResponse(JSONObject json, int id) {
-                data[0] = json.optInt("data");
-            }
-        };
-        HttpFactory.getHttpClient().request(null, RED_POINT_URL, null, callback);
         // With the unread list empty the answer's data is -1; with one message added below it is
         // 1.
-        assertEquals(-1, await(data));
+        assertEquals(-1, requestData());
 
         BaseEndpoints.unreadMessages.add("welcome");
-        // Emptied so that await waits for the second answer rather than returning the first.
-        data[0] = null;
-        HttpFactory.getHttpClient().request(null, RED_POINT_URL, null, callback);
-        assertEquals(1, await(data));
+        assertEquals(1, requestData());
     }
 
     @Test
@@ -81,15 +65,51 @@
         }
     }
 
+    @Test
+    public void withoutTheSettingTheCallbackGetsTheResolversError() throws Exception {
+        System.clearProperty(HostSetting.PROPERTY);
+        Exception error = request().error;
+        assertTrue(String.valueOf(error), error instanceof UnknownHostException);
+        assertTrue(error.getMessage(), error.getMessage().contains("api.service.example"));
+    }
+
     /**
-     * Idles the main looper and sleeps 25 ms up to 400 times, about 10 seconds. Returns the slot,
-     * or null if no callback came.
+     * Sends the request, then idles the main looper and sleeps 25 ms up to 400 times, about 10
+     * seconds. Fails if no callback came.
      */
-    private static Object await(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 400 && slot[0] == null; i++) {
+    private static Outcome request() throws Exception {
+        Outcome outcome = new Outcome();
+        HttpFactory.getHttpClient().request(null, RED_POINT_URL, null, outcome);
+        for (int i = 0; i < 400 && outcome.data == null && outcome.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return slot[0];
+        assertTrue("no callback came", outcome.data != null || outcome.error != null);
+        return outcome;
+    }
+
+    /** Sends the request and returns the answer's data; throws the error if one came instead. */
+    private static int requestData() throws Exception {
+        Outcome outcome = request();
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.data;
+    }
+
+    /** What the callback of one request got: the answer's data or the error. */
+    private static class Outcome extends JsonCallback {
+        private Integer data;
+        private Exception error;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            error = e;
+        }
+
+        @Override
+        public void onResponse(JSONObject json, int id) {
+            data = json.optInt("data");
+        }
     }
 }
